The order list has two tab bars for the same four groups, but they behave differently and do not follow each other. Choosing a group in one leaves the other marking the old group, and the custom bar leaves the empty notice from the previous group on screen until something else updates it. When the system recreates the screen, it always goes back to the waiting group. Both bars should mark the group on screen, the empty notice should follow every switch at once from either bar, and a recreated screen should reopen the group the user was on.

The screen has two controls over one choice. The TabHost listener compares the tab's tag with four string resources to pick a status and an adapter, and the CustomTabbar listener does the same thing from an index. Both then call refresh on OrderListManager and show the progress bar if the chosen adapter has no rows. They are two copies of one switch, and the copies have already drifted apart.

The clearest drift is the empty notice. The TabHost listener ends with updateEmptyState, while the custom one stops after the progress bar, and its own comment admits as much. Suppose the waiting group has no rows and its notice is up, and the user taps handling in the custom bar while handlingAdapter holds three cached rows. Under the present lines the three rows are installed and the notice stays up beside them until something else updates it, probably the arrival of results.

The second gap is that neither listener tells the other widget anything. Tapping index 2 in the custom bar sets status 2 and installs completeAdapter, yet the TabHost keeps its current tab at 0. The reverse holds too: choosing the error tab in the TabHost sets status 3 while the custom bar keeps whatever selection it had. Whether a user sees both at once depends on the layout, which I still have to check, but two controls that disagree about one value are wrong in either case.

The third gap is recreation. onCreate selects tab 0, installs waitingAdapter, sets status 0 and selects index 0 in the custom bar, and none of that looks at savedInstanceState. A user who is reading the error group when the system destroys and rebuilds the activity therefore lands on waiting. That is awkward here in particular, because this screen opens other screens for a result, and coming back from one is a natural moment for a rebuild.

All three have the same cause: the activity never records the status of the group on screen. It only pushes a number into the manager and an adapter into the list and the currentAdapter field. So I give the activity its own orderStatus field and a single method, showOrderGroup, that both listeners call. That method moves both widgets, records the status, passes it to the manager, installs the adapter, refreshes and updates the empty view.

A smaller fix would be to add updateEmptyState to the custom listener and have each listener poke the other widget. That closes the first two gaps but leaves two if-chains to keep in step, which is how the difference arose in the first place. Another option is to let the custom bar only call setCurrentTab on the TabHost and leave the real work to the TabHost listener. I reject that because TabHost does nothing when asked for the tab it is already on, so if the custom bar reports a second tap on its selected tab, the refresh that tap causes today would disappear.

Moving the widgets from code brings a re-entry problem. Calling setCurrentTab with a new index fires onTabChanged, which would call showOrderGroup again and refresh twice. I do not know whether setSelectId also reports back to its listener, so I assume it may. A boolean, switchingGroup, is true only while the two widgets are being moved, and a nested call returns immediately. I prefer that to comparing the requested status with the current one, because a comparison would also swallow a deliberate second tap.

The nested callback still does one useful thing. The TabHost listener calls highlightTab before it reaches showOrderGroup, so when the custom bar drives the change, the TabHost's highlight is redrawn even though the nested switch is ignored. Take a tap on index 2 in the custom bar. Under the new lines setCurrentTab(2) runs, onTabChanged highlights tab 2 and its inner call returns, setSelectId(2) runs, and then status 2 goes to the manager with completeAdapter and one refresh.

The TabHost listener can now use the tab's index in place of its text. The four specs are added in the order waiting, handling, complete, error, which is the same order as statuses 0 to 3, and highlightTab in that same listener already relies on the current tab being up to date. This also means the status no longer depends on the four labels being distinct. The comment on the tags says onTabChanged compares them, so it has to be rewritten, as does the file's opening comment about one bar being keyed by text.

For the adapters I keep the four existing fields and put them in an array in status order, so the lookup becomes a single index expression. An index outside 0 to 3 would now throw, where the present if-chains would quietly keep the old adapter. Neither bar is given more than four tabs, and the saved value is only ever written from the same field, so I do not add a branch for a case that cannot come up.

For recreation I override onSaveInstanceState to store orderStatus and read it back in onCreate before the first tab is selected. If the bundle is null or lacks the key, the status is 0, so a fresh launch opens on waiting exactly as it does now. With a saved 3, the TabHost selects tab 3, errorAdapter is installed, the manager gets status 3 before the first refresh, and the custom bar selects index 3. Under the present lines all four of those get 0 or the waiting adapter.

The order inside onCreate matters here. The saved tab is selected before the TabHost listener is attached, so no switch runs while the list and adapters are still missing; the current code protects tab 0 in the same way. The custom bar's listener is likewise attached after setSelectId. I leave the first load as its own few lines and do not send it through showOrderGroup, because that method also updates the empty view and touches the custom bar, which has no tabs at that point. The screen therefore still opens with only the progress bar and no early notice.

One visible effect follows for the custom bar. Switching to a group with nothing cached now shows the empty notice together with the progress bar while the refresh runs, where before it appeared only later. That is what the TabHost path already does, and I would sooner have both bars agree than invent a third behaviour in the same change. The public setCurrentAdapter keeps its signature. As far as I know, the related order screens OrderListWithGameActivity and OrderListWithTaskActivity share only a log tag with this one, so nothing there depends on the listeners.

A test should drive each bar in turn and check that the other bar's selection, the manager's status and the installed adapter all match, with exactly one refresh per tap. It should switch through the custom bar from an empty group to one with cached rows and find the notice gone before any results arrive. It should also recreate the activity with group 3 selected and find both bars, the adapter and the status on 3, and then launch without saved state and find them on 0.

@@ -4,9 +4,10 @@
  * order status (0 to 3), puts that adapter into the pull-to-refresh list and calls refresh.
  * Results come back through onStrings, since the activity is an OrderListManager listener from
  * onCreate until onDestroy; it redraws the current adapter, hides the progress bar, ends the pull
- * refresh and updates the empty view. Two tab widgets drive the same switch, a TabHost keyed by
- * tab text and a CustomTabbar keyed by index. Tapping an order opens a detail screen chosen by
- * platform, and an OK result triggers a refresh.
+ * refresh and updates the empty view. Two tab widgets, a TabHost and a CustomTabbar, drive the
+ * same switch through showOrderGroup, which also keeps their selections equal. The group on screen
+ * is saved with the instance state and reopened when the activity is recreated. Tapping an order
+ * opens a detail screen chosen by platform, and an OK result triggers a refresh.
  */
 package com.evlato.liuda.ui.screen.order;
 
@@ -85,6 +86,24 @@
             R.drawable.tab_icon};
     private AdvCustomTabbar menuBar;
 
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
+    private TabHost tabHost;
+    private CustomTabbar tabbar;
+
+    /**
+     * The four adapters indexed by order status, 0 to 3.
+     */
+    private OrderAdapter[] groupAdapters;
+    /**
+     * Status of the group on screen.
+     */
+    private int orderStatus = 0;
+    /**
+     * True only while showOrderGroup moves the tab widgets, so their callbacks are ignored.
+     */
+    private boolean switchingGroup = false;
+
 
     /**
      * listView must already be assigned; in onCreate this is first called after findViewById for
@@ -119,13 +138,13 @@
         bottomImage = (ImageView) findViewById(R.id.bottom);
         bottomImage.setVisibility(View.INVISIBLE);
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tabOrder);
+        tabHost = (TabHost) findViewById(R.id.tabOrder);
         tabHost.setup();
 
         TabHost.TabSpec spec1 = tabHost.newTabSpec(getString(R.string.order_tab_waiting)).
                 setIndicator(getString(R.string.order_tab_waiting)).setContent(R.id.view1);
-        // Each tab's tag equals its indicator text, and onTabChanged compares that tag against the
-        // same string resources.
+        // Tabs are added in status order, 0 to 3, because onTabChanged uses the tab index as the
+        // order status.
         tabHost.addTab(spec1);
 
         TabHost.TabSpec spec2 = tabHost.newTabSpec(getString(R.string.order_tab_handling)).
@@ -140,9 +159,12 @@
                 setIndicator(getString(R.string.order_tab_error)).setContent(R.id.view4);
         tabHost.addTab(spec4);
 
-        // The change listener is attached only below, so selecting tab 0 here fires no callback,
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+        }
+        // The change listener is attached only below, so selecting a tab here fires no callback,
         // which matters because listView and the adapters do not exist yet.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(orderStatus);
 
 
         highlightTab(tabHost);
@@ -153,29 +175,7 @@
                 highlightTab(tabHost);
                 Log.d("OrderListActivity", "tab click : " + s);
 
-                // Tag to status mapping: waiting 0, handling 1, complete 2, error 3. Example:
-                // tapping "handling" sets status 1 and shows handlingAdapter. A tag matching none
-                // of the strings leaves status and adapter unchanged, but refresh still runs.
-                if (s.equals(getString(R.string.order_tab_waiting))) {
-                    OrderListManager.getInstance().setOrderStatus(0);
-                    setCurrentAdapter(waitingAdapter);
-                } else if (s.equals(getString(R.string.order_tab_handling))) {
-                    OrderListManager.getInstance().setOrderStatus(1);
-                    setCurrentAdapter(handlingAdapter);
-                } else if (s.equals(getString(R.string.order_tab_complete))) {
-                    OrderListManager.getInstance().setOrderStatus(2);
-                    setCurrentAdapter(completeAdapter);
-                } else if (s.equals(getString(R.string.order_tab_error))) {
-                    OrderListManager.getInstance().setOrderStatus(3);
-                    setCurrentAdapter(errorAdapter);
-                }
-                OrderListManager.getInstance().refresh();
-                // The progress bar only shows when the chosen list has nothing cached yet;
-                // onStrings hides it when results arrive.
-                if (currentAdapter.getCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                updateEmptyState();
+                showOrderGroup(tabHost.getCurrentTab());
             }
         });
 
@@ -250,18 +250,19 @@
         completeAdapter = new OrderAdapter(this, R.layout.list_item_order_list, OrderListManager.getInstance().getPaidOrdersCache());
         errorAdapter = new OrderAdapter(this, R.layout.list_item_order_list, OrderListManager.getInstance().getRefundedOrdersCache());
 
-        setCurrentAdapter(waitingAdapter);
+        groupAdapters = new OrderAdapter[]{waitingAdapter, handlingAdapter, completeAdapter, errorAdapter};
+        setCurrentAdapter(groupAdapters[orderStatus]);
 
         listView.setAdapter(currentAdapter);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Status 0 matches waitingAdapter, so the first refresh fills the list that is on screen.
-        OrderListManager.getInstance().setOrderStatus(0);
+        // Same status as the adapter above, so the first refresh fills the list that is on screen.
+        OrderListManager.getInstance().setOrderStatus(orderStatus);
         OrderListManager.getInstance().refresh();
 
         // A second tab bar with the same four titles, where index 0 to 3 maps straight to status 0
         // to 3.
-        final CustomTabbar tabbar = (CustomTabbar) findViewById(R.id.customTabbar);
+        tabbar = (CustomTabbar) findViewById(R.id.customTabbar);
         tabbar.setSelectedColor(getResources().getColor(R.color.wqRed));
         tabbar.setUnselectColor(getResources().getColor(R.color.tab_unselected));
         CustomTab ct1 = new CustomTab(this);
@@ -280,7 +281,7 @@
         ct4.setTitle(getString(R.string.order_tab_error));
         tabbar.addTab(ct4);
 
-        tabbar.setSelectId(0);
+        tabbar.setSelectId(orderStatus);
 
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
@@ -288,26 +289,7 @@
                 Log.d("OrderListActivity", "custom tabbar selected id:" + tabbar.getId());
                 Log.d("OrderListActivity", "tab click : " + i);
 
-                if (i == 0) {
-                    OrderListManager.getInstance().setOrderStatus(0);
-                    setCurrentAdapter(waitingAdapter);
-                } else if (i == 1) {
-                    OrderListManager.getInstance().setOrderStatus(1);
-                    setCurrentAdapter(handlingAdapter);
-                } else if (i == 2) {
-                    OrderListManager.getInstance().setOrderStatus(2);
-                    setCurrentAdapter(completeAdapter);
-                } else if (i == 3) {
-                    OrderListManager.getInstance().setOrderStatus(3);
-                    setCurrentAdapter(errorAdapter);
-                }
-
-                // Unlike the TabHost listener, this one does not call updateEmptyState here; the
-                // empty view only updates when onStrings runs.
-                OrderListManager.getInstance().refresh();
-                if (currentAdapter.getCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showOrderGroup(i);
             }
         });
 
@@ -352,6 +334,38 @@
         }
 
         Log.d("OrderListActivity", "requestCode :" + requestCode + "    resultCode" + resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Switches to the group with the given status (waiting 0, handling 1, complete 2, error 3),
+     * whichever tab widget asked for it, and refreshes that group.
+     */
+    private void showOrderGroup(int status) {
+        // Moving a widget can call its listener, which leads back here.
+        if (switchingGroup) {
+            return;
+        }
+        switchingGroup = true;
+        tabHost.setCurrentTab(status);
+        tabbar.setSelectId(status);
+        switchingGroup = false;
+
+        orderStatus = status;
+        OrderListManager.getInstance().setOrderStatus(status);
+        setCurrentAdapter(groupAdapters[status]);
+        OrderListManager.getInstance().refresh();
+        // The progress bar only shows when the chosen list has nothing cached yet; onStrings hides
+        // it when results arrive.
+        if (currentAdapter.getCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
     }
 
     private void highlightTab(TabHost tabs) {
